Operation buttons in the file list show the wrong state after scrolling or after the list switches modes. Each mode only touches some of the buttons, so a recycled row keeps whatever an earlier row or mode left on the others. For example, in the cloud list a file row reusing a folder's view has a disabled DLNA button, and rows from the starred list keep an "unstar" button after switching to the family list. Every bind should start from the row's freshly inflated state, so that what a row shows depends only on the current mode and the current item.

The operation panel of each row is configured in two steps. First, applyListModeVisibility sets some buttons according to listMode. Then bindItemView adjusts a few of them for the item: opDown, opDownPic, opSave, opRename and opMore for files and folders, and the enabled state of opDown and opDlna. The javadoc on applyListModeVisibility already states the weakness. Each mode sets only some buttons, so any button a mode leaves alone keeps its value from the layout or from the view's previous bind. Rows are recycled, which is why bindItemView cancels the previous thumbnail through boundFile and reattaches click listeners on every bind. Stale button state is therefore not hypothetical.

Here is one concrete case inside a single mode. In CLOUD_FILE_LISTWORKER, applyListModeVisibility only calls opShare.setEnabled(shareEnabled). The folder branch of bindItemView calls opDlna.setEnabled(false). The file branch never touches opDlna. Suppose position 0 is an ordinary folder, say id 5, and its view is later reused for a file of type 4 at position 12. Today that file row shows opDlna with whatever visibility it had and with enabled false. The only reason is that a folder used the view earlier. Only GATEWAY_FILE_LISTWORKER recomputes opDlna's enabled state.

Mode switches make it worse. STAR_FILE_LISTWORKER sets opUnstar VISIBLE, and no other branch ever sets opUnstar back. The search modes call opDelete.setEnabled(false) and opMore.setEnabled(false), and nothing re-enables them. HOME hides opShare, and only STAR sets it visible again. The setters on the worker change listMode and reload on the same adapter, so the list probably reuses views that were bound under the old mode. After setStarFiles and then setHomeFiles(files, true), a reused row still offers unstar, and a freshly inflated row in the same list may not.

I see two ways to fix this. One is to make every branch of applyListModeVisibility set every button explicitly. The other is to restore a baseline before any branch runs. The first would mean guessing the intended default of each button in each mode. It would also mean encoding values that really live in file_item_cloud and file_item_backup_cloud, which I cannot safely restate here. The second needs no guessing. The ViewHolder is built right after inflation, so it can capture each button's visibility and enabled state at that moment. Restoring those captured values is exactly what a fresh view would show. The two layouts may differ, and each holder records its own, so a backup-mode row restores the backup layout's defaults.

So the ViewHolder will remember, once and right after ButterKnife.inject, the visibility and enabled state of opShare, opDown, opDownPic, opDlna, opDelete, opMore, opUnstar, opSave, opRename and opMove. It will also get a package-level method that puts them back. applyListModeVisibility calls that method first, and the mode branches and the item-specific code in bindItemView then apply on top of a clean state. I leave out opLayout, showOp, expandLine, rlSelectFile and action because bindItemView already sets them unconditionally on every bind. fileDescription is likewise explicitly reset to VISIBLE already.

The main edge case is the optional buttons. bindClickListeners guards opMove and opSave against null. Injection would normally fail on a missing id, but I keep the same caution and skip null entries when recording and restoring. Null slots simply keep zeroed defaults that are never applied.

I also check that nothing depends on the old carry-over. Outside backup mode the file branch still forces opSave and opRename VISIBLE and opMore GONE, and the folder branch still hides opDown and disables opDown and opDlna. The opDown.setEnabled(true) in the file branch becomes redundant when the layout enables it, but it stays harmless. GATEWAY still hides download at the end of bindItemView. The first bind of any view is unchanged, because restoring the just-inflated state is a no-op. Only reused views behave differently. The comments in bindItemView that describe overriding what applyListModeVisibility set remain accurate.

For the state being restored, LinearLayout.setEnabled does not cascade to children, and isEnabled reports only the container's own flag. So what I record is exactly what the code toggles. No listener, position or selection logic changes. Callers that reach into the holder from outside keep reading the same public fields, and the class shape they use stays the same.

The javadoc on applyListModeVisibility has to change, because its statement that untouched buttons keep the previous bind's value becomes false. It should say that every bind starts from the inflated state. The ViewHolder javadoc should also mention that it records the inflated state of the operation buttons.

For tests I would pin down three things. First, in cloud mode, binding a folder and then a file into the same view leaves opDlna enabled as inflated, where today it is false. Second, binding a row in star mode and then rebinding it after setHomeFiles with display mode true returns opUnstar to its inflated visibility rather than VISIBLE. Third, a search-mode bind followed by a cloud-mode bind re-enables opDelete and opMore. A first bind on a fresh view should give the same button states as before.

@@ -579,11 +579,14 @@
 		}
 
 		/**
-		 * Each mode sets only some buttons, so any button a mode leaves alone keeps its value from
-		 * the layout or from this view's previous bind. CLOUD_FILE_LISTWORKER falls into the final
-		 * else branch and only sets whether share is enabled.
+		 * Every bind first restores the operation buttons to the state they had when the row was
+		 * inflated, so a button a mode leaves alone shows its layout value rather than whatever
+		 * a previous row or mode set on this recycled view. CLOUD_FILE_LISTWORKER falls into the
+		 * final else branch and only sets whether share is enabled.
 		 */
 		private void applyListModeVisibility(ViewHolder holder,ListMode mode,FolderOrFile file){
+			// Start from the inflated state; the branches below and bindItemView apply on top.
+			holder.restoreOpDefaults();
 			if(mode == ListMode.BESHARE_FILE_LISTWORKER){
 				holder.opShare.setVisibility(View.GONE);
 				holder.opDelete.setVisibility(View.GONE);
@@ -730,7 +733,8 @@
 	/**
 	 * Its view fields are filled by the generated injector. boundFile records the last file bound,
 	 * so a recycled view can cancel that file's thumbnail load; position records the last bound
-	 * index.
+	 * index. The visibility and enabled state of the operation buttons are recorded right after
+	 * injection, so every bind can restore them before applying mode and item rules.
 	 */
 	public static class ViewHolder {
 		FolderOrFile boundFile;
@@ -781,10 +785,43 @@
 		LinearLayout	menuLine;
 		public int position;
 		
+		/**
+		 * The operation buttons whose state depends on the list mode or the bound item, with the
+		 * visibility and enabled state each had when the row was inflated.
+		 */
+		private View[] opButtons;
+		private int[] opDefaultVisibility;
+		private boolean[] opDefaultEnabled;
+		
 		public ViewHolder(final View content) {
 			// ButterKnife finds the generated injector for this class and binds the fields from
 			// content. It fails if any id is missing.
 			ButterKnife.inject(this, content);
+			opButtons = new View[] { opShare, opDown, opDownPic, opDlna, opDelete,
+					opMore, opUnstar, opSave, opRename, opMove };
+			opDefaultVisibility = new int[opButtons.length];
+			opDefaultEnabled = new boolean[opButtons.length];
+			for (int i = 0; i < opButtons.length; i++) {
+				View op = opButtons[i];
+				if (op != null) {
+					opDefaultVisibility[i] = op.getVisibility();
+					opDefaultEnabled[i] = op.isEnabled();
+				}
+			}
+		}
+		
+		/**
+		 * Puts every operation button back to the visibility and enabled state it had when the
+		 * row was inflated, dropping whatever a previous bind of this recycled view left on it.
+		 */
+		void restoreOpDefaults() {
+			for (int i = 0; i < opButtons.length; i++) {
+				View op = opButtons[i];
+				if (op != null) {
+					op.setVisibility(opDefaultVisibility[i]);
+					op.setEnabled(opDefaultEnabled[i]);
+				}
+			}
 		}
 	}
 	/**
